The data request on a server connection hands back the raw socket input, even though the server announces exactly how many bytes follow. A reader can run past the end of the data, or stop short without noticing that the transfer was cut off. Afterwards the connection stays marked busy for good, so it cannot be asked for the time or another transfer, even after every byte has been read. Requests should return a stream that ends exactly at the announced size. A premature end of input should be reported as an error. Once the data has been consumed, the connection should accept requests again.

Today `openStream` checks that the state is 0 and sets it to 0xFE. It writes that byte, sets a 3000 ms read timeout and reads a 4-byte little-endian size. It then returns `input` itself when the size is positive and null otherwise. The size serves only to choose between those two results. The stream the caller receives is the shared `BufferedInputStream` over the socket, with no limit at all. A comment says plainly that the state stays 0xFE, so every later `openStream` or `readServerTime` on the same connection throws "State = 254".

This causes two problems. First, whoever consumes the returned stream has nothing to mark the end of the transfer. A reader that keeps reading, such as a zip reader looking for more entries or a copy loop waiting for -1, either blocks until the 3000 ms timeout or swallows bytes that belong to whatever the server sends next. If the connection drops partway through, the reader sees an ordinary -1 and cannot tell a complete transfer from a truncated one. Second, a connection becomes useless after one transfer, even when the caller has read exactly the announced amount. The server told us how many bytes to expect, so the connection has everything it needs to know when the transfer is over.

Take the example from the existing comment. The bytes 0x10, 0x27, 0, 0 give a size of 10000. Under the present lines the caller gets `input`, and the state is 254 forever. Reading byte 10001 silently reaches into whatever the server sends next. Under the new lines the caller gets a stream that returns exactly 10000 bytes and then -1. At the moment the 10000th byte is consumed the state drops back to 0, so a following `readServerTime` proceeds normally.

The fix is to wrap the transfer in a small private inner `InputStream` that counts down from the announced size. I prefer an inner class to a field on the connection, because each transfer then carries its own counter. If a caller holds on to an old stream after its transfer has completed and a new one has started, the old stream has a counter of 0 and just returns -1. It cannot read into the new transfer's bytes. A connection-level counter would let a stale stream steal data. I considered `FilterInputStream`, but its `close` closes the socket stream underneath. I also considered extending `BufferedInputStream`, but the buffering already lives in `input`. A plain `InputStream` subclass that delegates to `input` and to the outer private `read()` helper stays closest to what the file already does.

The single-byte `read` reuses the outer `read()` helper. That helper already throws `EOFException` with "State 254, end of stream" when the socket ends early, so a premature end inside a transfer becomes an exception and never a quiet -1. The bulk `read(byte[], int, int)` asks `input` for at most `Math.min(length, remaining)` bytes. If the underlying read returns a negative count it throws an `EOFException` that names the state and how many bytes are missing. The bounds check on offset and length follows the usual `InputStream` contract, and a zero length returns 0 before anything else happens, as that contract expects. `skip` is limited to the remaining count in the same way. `available` never reports more than remains in the transfer.

Each successful read goes through one bookkeeping method. It subtracts the count and, when the counter reaches 0, sets the state back to 0. It does this only if the state is still 0xFE. The guard matters because `BufferedInputStream` can still hand out bytes that sit in its buffer after the socket has been closed. Without the check, a read after `close()` could move the state from 0xFF back to 0 and reopen a closed connection for requests. For the same reason, the check that runs before every read throws when bytes remain but the state is no longer 0xFE. That way a stream whose connection was closed fails at once instead of serving stale buffered bytes. The comment in `close()` says that later requests throw. I extend it to say that an unfinished data stream also fails on its next read, which is now true.

Closing the returned stream only marks that stream closed, and further reads on it throw "Stream closed". It does not touch the socket. Today closing what `openStream` returns closes the socket's input, and with it the socket. That is a change a caller can notice, and it is intended: the connection owns the socket and is closed through `close()` or try-with-resources. The download task already closes the connection in a try-with-resources block, so the socket is still released there. Whether `importZip` closes the stream it is given still has to be checked, but either way the outcome is the same. Closing the stream early, with bytes still unread, does not make the connection idle. Those bytes are still on the wire, and issuing a new request on top of them would desynchronise the protocol. The state stays 0xFE in that case, exactly as today.

The null result needs some care. A size of 0 means the server sends nothing after the size, so the transfer is complete as soon as it is announced. For that case I return null as before and also set the state back to 0. A negative size, meaning the high bit of the fourth byte is set, is something this code cannot count down. I have no way of telling how much data, if any, follows. So for a negative size I keep today's behaviour: null is returned and the connection stays at 0xFE and refuses further requests. Both cases still return null, so the existing comment that a size of 0 or less returns null stays true. The comment claiming the state stays 0xFE after the call does not, and I rewrite it to say the state stays 0xFE until all announced bytes are read.

A second example: the server answers with four zero bytes. Today `openStream` returns null and the state is 254, so a following `readServerTime` throws "State = 254". Under the new lines it still returns null, but the state is 0 and `readServerTime` works. The test that asserts null from `openStream` keeps passing, because the return value is unchanged for non-positive sizes.

I also document the state field. Until now it only said "Connection state", while the meaning of its values is spread over comments in two methods. The note will say that 0 means idle, that a request holds its request byte while in progress, that 0xFE now lasts until the transfer's bytes are read, and that 0xFF means closed. The `openStream` javadoc changes too. It should describe a stream that ends at the announced size, note that the connection becomes idle once that stream is fully read, and say that closing the stream leaves the socket open.

Nothing on the wire changes. The request byte, the size encoding and the handshake stay exactly as they are, so the server sees the same traffic. `readServerTime` needs no change. Its state check already refuses to run while a transfer is unread, and now it simply starts succeeding once the transfer is done. The 3000 ms socket timeout set in `openStream` stays in force for reads through the wrapper, so a server that stalls mid-transfer still produces a `SocketTimeoutException` instead of a hang.

For the download task, the importer probably reads the zip from the returned stream. With the wrapper it now sees a clean end exactly where the data ends. A cut-off download turns into an `EOFException` instead of a zip error of unclear origin or a silent partial import.

Tests should pin down several things. A server announcing 10000 bytes and sending them should yield exactly 10000 bytes and then -1, and `readServerTime` should work afterwards. A server that announces 10000 but sends fewer before closing should make the read throw `EOFException`. Closing the returned stream early should leave `readServerTime` throwing "State = 254". Reading from the stream after `close()` on the connection should throw, and the state should remain 255. A zero size should return null and leave the connection usable.

@@ -28,7 +28,8 @@
      */
     public final OutputStream output;
     /**
-     * Connection state.
+     * Connection state: 0 when idle, the request byte while a request is in progress (0xFE for a
+     * data transfer until all of its announced bytes are read), 0xFF when closed.
      */
     public int state;
 
@@ -81,8 +82,13 @@
 
     /**
      * Requests data from the server.
-     *
-     * @return server input stream, or null if the announced size is not positive
+     * <p>
+     * The returned stream ends after exactly the number of bytes announced by the server and
+     * throws an EOFException if the server input ends before that. Once all of them are read,
+     * the connection becomes idle again and accepts further requests. Closing the returned
+     * stream leaves the socket open.
+     *
+     * @return server data stream, or null if the announced size is not positive
      * @throws IOException if the connection is busy or IO problems
      */
     public InputStream openStream() throws IOException {
@@ -90,7 +96,7 @@
         if (state != 0) {
             throw new IOException("State = " + state);
         }
-        // State stays 0xFE after this call, so further requests on this connection throw.
+        // State stays 0xFE until all announced bytes are read, so requests made meanwhile throw.
         state = 0xFE;
         output.write(state);
         output.flush();
@@ -101,7 +107,16 @@
         bytesExpected |= read() << 8;
         bytesExpected |= read() << 16;
         bytesExpected |= read() << 24;
-        return bytesExpected > 0 ? input : null;
+        if (bytesExpected == 0) {
+            // Nothing follows an empty transfer, so the connection is idle again.
+            state = 0;
+            return null;
+        }
+        if (bytesExpected < 0) {
+            // The data that follows cannot be counted, so the connection stays busy.
+            return null;
+        }
+        return new DataStream(bytesExpected);
     }
 
     /**
@@ -134,8 +149,116 @@
 
     @Override
     public void close() throws IOException {
-        // State 0xFF makes every later request throw.
+        // State 0xFF makes every later request throw, and an unfinished data stream fails on
+        // its next read.
         state = 0xFF;
         socket.close();
     }
+
+    /**
+     * Data of one transfer, ending after the size announced by the server.
+     */
+    private final class DataStream extends InputStream {
+        /**
+         * Bytes of the transfer not yet read.
+         */
+        private int remaining;
+        /**
+         * Whether this stream has been closed.
+         */
+        private boolean closed;
+
+        /**
+         * Creates the stream.
+         *
+         * @param size announced size, positive
+         */
+        DataStream(final int size) {
+            remaining = size;
+        }
+
+        /**
+         * Checks whether more data can be read.
+         *
+         * @return true if bytes of the transfer remain
+         * @throws IOException if this stream or the connection is closed
+         */
+        private boolean hasRemaining() throws IOException {
+            if (closed) {
+                throw new IOException("Stream closed");
+            }
+            if (remaining == 0) {
+                return false;
+            }
+            if (state != 0xFE) {
+                throw new IOException("State " + state + ", " + remaining + " bytes unread");
+            }
+            return true;
+        }
+
+        /**
+         * Accounts for bytes read and makes the connection idle when the transfer is complete.
+         *
+         * @param count number of bytes read
+         */
+        private void consumed(final int count) {
+            remaining -= count;
+            if (remaining == 0 && state == 0xFE) {
+                state = 0;
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (!hasRemaining()) {
+                return -1;
+            }
+            final int b = ServerConnection.this.read();
+            consumed(1);
+            return b;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            if (offset < 0 || length < 0 || length > buffer.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (length == 0) {
+                return 0;
+            }
+            if (!hasRemaining()) {
+                return -1;
+            }
+            final int count = input.read(buffer, offset, Math.min(length, remaining));
+            if (count < 0) {
+                throw new EOFException("State " + state + ", " + remaining + " bytes missing");
+            }
+            consumed(count);
+            return count;
+        }
+
+        @Override
+        public long skip(final long n) throws IOException {
+            if (n <= 0 || !hasRemaining()) {
+                return 0;
+            }
+            final long count = input.skip(Math.min(n, remaining));
+            consumed((int) count);
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            if (closed || remaining == 0) {
+                return 0;
+            }
+            return Math.min(input.available(), remaining);
+        }
+
+        @Override
+        public void close() {
+            // Leaves the socket open; unread bytes keep the connection busy.
+            closed = true;
+        }
+    }
 }
